Functions offered to scripts get mixed up as soon as two of them are used together. When the result of `query` is passed straight to `showAlert`, the alert call runs as a query, and a function kept in a variable runs whatever name was looked up last. Script authors must store every intermediate result first, and nothing warns them. Each function should always run its own action, however lookups and calls interleave. Names should stay case-insensitive and unknown names should still give null. `callMethod` may change its parameters and stop being open to subclasses.

The trouble sits between looking a function up and calling it. `checkMethod` compares the name with thirteen known names, writes the matching action id into `generalFunctions` through `setActionID`, and returns that same object each time. The id is the only thing that says which function was meant, and there is one slot for it. Any later lookup of a known name overwrites the slot, whether or not the earlier function has been called yet.

The comment on `checkMethod` admits as much: each lookup and its call must stay paired. That sounds like a rule only unusual scripts would break, but the language breaks it in ordinary code. JavaScript resolves the function being called first, then evaluates the arguments, and only then makes the call. A host function used inside the argument list of another therefore always performs its lookup between the outer lookup and the outer call.

Take `showAlert("info", "Stock", query("SELECT COUNT(*) FROM t"))`. Resolving `showAlert` sets the id to `SHOW_ALERT`, which is 1. Resolving `query` sets it to `DATABASE_COMMUNICATION`, which is 2, and the inner call runs properly as a query. Then the outer call happens with three arguments, and the shared object still holds 2. The alert is dispatched as a query, which probably refuses it on the argument count, so the user sees a complaint about the wrong function and no alert.

When the two functions take the same number of arguments the result is worse, because a count check has nothing to object to. In `getSettings(query("..."))` the outer call carries a single argument and the recorded id is again 2, so the text returned by the inner query would be handed on as another query. Running an action the script never named is a poor failure for something that can reach the local database.

A kept reference goes wrong in the same way. With `var ask = host.query`, followed by a lookup of `host.showAlert`, where `host` stands for however the object is exposed, calling `ask("SELECT 1")` acts under id 1. Both variables hold the identical Java object, so nothing on the Java side can tell them apart at that point. The information is lost at lookup time, and no repair in the dispatch alone can bring it back.

So the id has to belong to the object a script receives. I want one `GeneralFunctions` per name, with `actionID` final and given through its constructor. Once `setActionID` is gone, no lookup can alter what an already returned function means. In the alert example the outer object carries 1 and the inner one carries 2, and each call reads its own value.

The smallest version would keep the long chain of comparisons and create a fresh object in each branch. It would cure the mix-up, but every property read would allocate, and two reads of the same name would no longer give the same object, which they do today. Registering the objects once in the constructor keeps that identity, and it turns the chain into a plain table of names and ids that is easier to read and extend.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The present lookup uses `equalsIgnoreCase`, so `LOG`, `log` and `Log` all have to find the same entry. That comparator ignores case character by character without consulting the locale, as `equalsIgnoreCase` does. Lower-casing the keys for a hash map would bring in a locale question that the current code does not have, so I leave that route alone.

Two small cases of the lookup need care. An unknown name gives null today, and `functions.get` gives null for a missing key, so that carries over. A null name also gives null today, because `equalsIgnoreCase` accepts null and answers false, while the ordered map would throw when asked to compare it. I doubt the engine ever passes null there, but a simple check before the map lookup keeps the old answer, and the existing `return null` stays as the fallback.

The dispatch must know which object was called. `GeneralFunctions.call` currently passes only `args`, and `callMethod` relies on the shared field. I pass `this` along with the arguments and name the parameter `generalFunctions`, so the comparisons inside the method read the id of the called object instead of a field. The alternative is to store `this` in a field just before dispatching. That would work on a single thread, but it keeps the very kind of shared state that causes the trouble.

Changing the parameters of `callMethod` deserves some thought, since it is protected. A subclass that overrides it with only the arguments would no longer be reached. I think that is unlikely, because the id such an override would need sits in a private field. As the new parameter is of a private inner type, I make the method private as well, so that it does not look like an extension point. Whether any subclass exists still has to be checked. `checkMethod` keeps its signature and stays protected.

The outside wiring is not affected. `ScriptingHandler` creates the object with the constructor that takes no arguments, then calls `setContext` and `setHandler`. The constructor still takes nothing, and the registration needs neither the context nor the handler: it only stores names and ids. Setting those two afterwards works as before, and the thirteen objects live as long as their owner.

Several comments become false and have to follow. The file header speaks of one shared object with a recorded id, the note over the constants says `checkMethod` sets the ids, the field comment calls it the single callable object, and the one on `checkMethod` warns about pairing. That last warning should turn into the opposite promise, since script authors can now rely on nesting and on kept references. One difference is visible to scripts: two different names no longer compare as the same object, which was never meaningful anyway.

A test should use a recording handler and work at the level of `get` and `call`. It should look up `showAlert`, then `query`, call the first with three strings, and expect the one-button alert to reach the handler. It should also check that `get("LOG", null)` and `get("log", null)` return the same object, that `showAlert` and `query` return different ones, and that an unknown name returns null. A nested call run through a real script would pin the evaluation order itself, with a handler-backed function such as `getActivityValueByKey` as the inner call so that no database is needed.

@@ -1,8 +1,8 @@
 /*
  * Exposes a fixed set of host functions to Rhino scripts and runs each one against the
  * ScriptingHandler, the local database or the app settings. A property lookup in get goes through
- * checkMethod, which records an action id on one shared GeneralFunctions object and returns that
- * object. When the script calls it, callMethod dispatches on the recorded id, checks the argument
+ * checkMethod, which returns the one GeneralFunctions object registered for that name. When the
+ * script calls it, callMethod dispatches on the action id of that object, checks the argument
  * count and forwards to a private helper. The handler and context are set after construction and
  * must be in place before scripts call in, since errors and most actions go through the handler
  * and the database actions need the context.
@@ -22,14 +22,17 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ScriptingFunctions extends ScriptableObject
 implements org.mozilla.javascript.Scriptable
 {
 	private static final long serialVersionUID = -8769732441974118104L;
 	
 	/**
-	 * Action ids set by checkMethod and compared in callMethod; each one pairs with one name
-	 * visible to scripts.
+	 * Action ids bound to their names in the constructor and compared in callMethod; each one
+	 * pairs with one name visible to scripts.
 	 */
 	private final static int SHOW_ALERT = 1;
 	private final static int DATABASE_COMMUNICATION = 2;
@@ -48,10 +51,11 @@
 	private ScriptingHandler handler;
 	private Context context;
 	/**
-	 * The single callable object returned for every known name; its action id is the only thing
-	 * that tells callMethod which function was meant.
-	 */
-	private GeneralFunctions generalFunctions;
+	 * One callable object per name known to scripts, each with its own fixed action id, so looking
+	 * one name up never changes what another one runs. The keys ignore case.
+	 */
+	private final Map<String, GeneralFunctions> functions =
+			new TreeMap<String, GeneralFunctions>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Fetched once at construction; the database and settings actions read the current slm id from
 	 * it.
@@ -60,8 +64,29 @@
 	
 	public ScriptingFunctions()
 	{
-		generalFunctions = new GeneralFunctions();
+		addFunction("showAlert", SHOW_ALERT);
+		addFunction("query", DATABASE_COMMUNICATION);
+		addFunction("command", DATABASE_COMMAND);
+		addFunction("getSettings", SETTINGS);
+		addFunction("getListViewRows", LISTVIEW_ROWCOUNT);
+		addFunction("getListViewDetailByIndex", LISTVIEW_DESCRIPTION_BY_INDEX);
+		addFunction("getListViewDetailByKey", LISTVIEW_DESCRIPTION_BY_NAME);
+		addFunction("getActivityValueByKey", GET_FORMVALUE_BY_KEY);
+		addFunction("log", LOG);
+		addFunction("getGridCurrentCellValue", GET_GRID_CURRENT_CELL);
+		addFunction("setGridCurrentCellValue", SET_GRID_CURRENT_CELL);
+		addFunction("protect", PROTECT_ACTION);
+		addFunction("getSelectedRows", GET_SELECTED_LINES);
 		mSessionParams = SessionParamsProvider.provide();
+	}
+	
+	/**
+	 * Makes a function visible to scripts under the given name; the action id tells callMethod
+	 * what it runs.
+	 */
+	private void addFunction(String name, int actionID)
+	{
+		functions.put(name, new GeneralFunctions(actionID));
 	}
 	
 	/**
@@ -103,76 +128,16 @@
 
    /**
     * Names match case-insensitively, so "LOG" and "log" are the same, and an unknown name returns
-    * null. Because one shared object is returned, a script that keeps the result of one lookup and
-    * calls it after another lookup runs the later action, so each lookup and its call must stay
-    * paired.
+    * null. Each known name always gives its own object, so a script may keep the result of one
+    * lookup, or use one function inside the arguments of another, and every call still runs the
+    * action it was looked up for.
     */
    protected Object checkMethod(String name)
     {
-            if ("showAlert".equalsIgnoreCase(name))
+            // The ordered map cannot compare a null key.
+            if (name != null)
             {
-            	generalFunctions.setActionID(SHOW_ALERT);
-            	return generalFunctions;
-            }
-            else if ("query".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(DATABASE_COMMUNICATION);
-            	return generalFunctions;
-            }
-            else if ("command".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(DATABASE_COMMAND);
-            	return generalFunctions;
-            }
-            else if ("getSettings".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(SETTINGS);
-            	return generalFunctions;
-            }
-            else if ("getListViewRows".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(LISTVIEW_ROWCOUNT);
-            	return generalFunctions;
-            }
-            else if ("getListViewDetailByIndex".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(LISTVIEW_DESCRIPTION_BY_INDEX);
-            	return generalFunctions;
-            }
-            else if ("getListViewDetailByKey".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(LISTVIEW_DESCRIPTION_BY_NAME);
-            	return generalFunctions;
-            }
-            else if ("getActivityValueByKey".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(GET_FORMVALUE_BY_KEY);
-            	return generalFunctions;
-            }
-            else if ("log".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(LOG);
-            	return generalFunctions;
-            }
-            else if ("getGridCurrentCellValue".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(GET_GRID_CURRENT_CELL);
-            	return generalFunctions;
-            }
-            else if ("setGridCurrentCellValue".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(SET_GRID_CURRENT_CELL);
-            	return generalFunctions;
-            }
-            else if ("protect".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(PROTECT_ACTION);
-            	return generalFunctions;
-            }
-            else if ("getSelectedRows".equalsIgnoreCase(name))
-            {
-            	generalFunctions.setActionID(GET_SELECTED_LINES);
-            	return generalFunctions;
+            	return functions.get(name);
             }
             
             return null;
@@ -180,8 +145,9 @@
     
     private class GeneralFunctions extends Functions
     {
-        private int actionID;
-        public void setActionID(int actionID)
+        private final int actionID;
+        
+        private GeneralFunctions(int actionID)
         {
         	this.actionID = actionID;
         }
@@ -191,7 +157,7 @@
          */
         public Object call (org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 		{
-    	  return callMethod(args);
+    	  return callMethod(this, args);
 		}
     }
     
@@ -201,7 +167,7 @@
      * raised when a number is passed where a String is cast. Actions with no result also return
      * null.
      */
-    protected Object callMethod(Object[] args) 
+    private Object callMethod(GeneralFunctions generalFunctions, Object[] args) 
     {
     	try 
     	{
